Today the capture only works if the PC accepts one exact input format: 44.1 kHz, 16-bit, stereo, big-endian. If it doesn't, a "cannot work" dialog appears and every frame comes back silent. This happens even when the same device would deliver 16-bit little-endian or mono input at the same rate. That combination is common on ordinary sound cards and USB microphones.

Capture should fall back to the closest format the PC supports and decode it correctly. A mono source should feed the same value to both entries of each frame. The dialog should only appear when none of these formats is available.

The capture builds one AudioFormat from its fields: signed PCM, 44100 Hz, 16 bits, two channels, four bytes per frame, big-endian. `start` checks `AudioSystem.isLineSupported(lineInfo)` for that one format only. If the check fails, it shows the dialog and still calls `AudioSystem.getLine(lineInfo)`. For an unsupported format that call fails, and the failure ends up in one of the empty catch blocks.

So `line` stays null and `line.start()` is skipped. From then on `nextFrame` never reads anything and keeps handing out the zeroed rows. The program looks alive but only ever sees silence.

Nothing in the format is really tied to big-endian stereo except the conversion loop. That loop steps through the buffer four bytes at a time and always treats the even byte as the high one. Java Sound describes little-endian and mono lines with the same AudioFormat constructor already used here, so trying them costs almost nothing. The decoding is the only part that has to become aware of what was actually opened.

I considered a second approach: always open the preferred format and convert through `AudioSystem.getAudioInputStream(format, stream)`. That would add a stream layer on top of a TargetDataLine. It would also change how blocking reads behave, and it still fails when the mixer cannot provide stereo at all. Choosing among a few explicit candidates keeps the single blocking `line.read` the class relies on now.

The candidates go in order of preference. First the existing `format`, so nothing changes on machines that support it today. Then stereo little-endian, then mono big-endian, then mono little-endian. The candidates are built from the same fields: a mono frame is `bytesPerFrame/channels` bytes, which is two. The first one that `isLineSupported` accepts is opened.

If none is accepted, the dialog appears with the same text as today, and `start` falls back to `format` and `lineInfo`. That keeps the old behaviour in the no-support case exactly: the same dialog, the same doomed `getLine` attempt, and silence afterwards. Two private fields record the byte order and channel count of the format `start` settled on. They start at `bigEndian` and `channels`, so a `nextFrame` before any `start` decodes the way it does now.

In `nextFrame` the step per frame becomes `activeChannels*2` bytes, and the number of frames converted is `Math.min(samples.length, buffer.length/step)`. Only `frames*step` bytes are requested from the line.

For the default stereo case with the buffer sized as `frameCount*frameSize`, this is what happens today. Sixteen frames and 64 bytes are read, and the loop bound equals the old `buffer.length/4`. MicInput resizes `buffer` and `samples` together from `frameCount` and the unchanged public `frameSize`. Its buffer therefore holds exactly one stereo block, and a mono block fills only its first half. I keep `frameSize` and the other public fields as they are, because MicInput sizes its buffer from them before calling `start`.

Byte assembly moves into a small helper that swaps the roles of the two bytes when the open line is little-endian. The high byte keeps its sign, the low byte is masked with 0xff, and the result is negated and divided by 32767 as before. For mono, the second entry copies the first, so callers that read `[0]` and `[1]` still get a pair.

Two examples. On a stereo big-endian line, bytes 0x01,0x00,0x00,0x80 give 256 and 128 under both the present and the new lines. These are stored as -256/32767 ≈ -0.0078 and -128/32767 ≈ -0.0039.

On a device that only offers mono little-endian input, the present code shows the dialog and returns 0.0,0.0 forever. The new code opens the mono little-endian line. For the bytes 0x00,0xFF it assembles 0xFF<<8 | 0x00 = -256 and returns +0.0078 in both entries.

Several comments become false and need mending: the class header that promises a big-endian stereo line, the javadoc on `bytesPerFrame` that says the conversion indexes a four-byte layout, the "64 bytes (16 frames of 4)" remark, and the conversion comment. The comment about the first 16 calls returning silence stays true, since the priming logic is untouched. `stop` needs nothing new; the next `start` picks a format again.

Some edge cases matter. A `samples` array longer than the buffer can hold does not index past the buffer, because the frame count is capped. Any extra rows just keep their previous values. The value -32768 still maps slightly above 1.0, as it does today.

A test should pin down three things. The candidate order must put the existing format first. Both byte orders must decode 256 and -256 to the values above. A mono frame must fill both entries identically. The helpers are private, so these checks probably go through a package-level hook or reflection. The existing device test should keep passing unchanged on a machine that supports the preferred format.

@@ -1,6 +1,8 @@
 /*
- * Captures stereo input audio and hands it out one frame at a time as a pair of doubles. start
- * opens and starts a 44.1 kHz, 16-bit signed big-endian line and rewinds the cursor. nextFrame
+ * Captures input audio and hands it out one frame at a time as a pair of doubles. start looks for
+ * a 44.1 kHz, 16-bit signed line the PC accepts, preferring stereo big-endian, then stereo
+ * little-endian, then mono in either byte order, opens and starts it and rewinds the cursor. A mono
+ * line gives the same value in both entries of the pair. nextFrame
  * steps through a 16-frame block and refills it from the line when the block runs out, and stop
  * releases the line. All three share buffer, samples and position.
  */
@@ -21,8 +23,8 @@
   private int sampleSizeBits                          = 16;
   private int channels                                = 2;
   /**
-   * Two channels of two bytes each; the four-byte layout is what the conversion in nextFrame
-   * indexes into.
+   * Two channels of two bytes each for the preferred format. The buffer is sized from it, so a mono
+   * line, with frames of two bytes, only fills the first half of it.
    */
   private int bytesPerFrame                           = 4;
   private float frameRate                             = 44100.0F;
@@ -35,6 +37,9 @@
   public byte[]  buffer                               = new byte[bufferBytes];
   public double[][] samples                           = new double[frameCount][2];
   public int position                                 = -1;
+  // Ordre des octets et nombre de canaux de la ligne réellement ouverte par start
+  private boolean activeBigEndian                     = bigEndian;
+  private int activeChannels                          = channels;
 
   // Fonction d'initialisation du flux audio  
   public final void start(){
@@ -42,11 +47,25 @@
     // first line read happens on the 17th call.
     position      = -1;
     for(int i=0;i<samples.length;i++) for(int j=0;j<2;j++) samples[i][j]   = 0.0;
-    if (!AudioSystem.isLineSupported(lineInfo)) {JOptionPane.showMessageDialog(null,"Ce logiciel ne peut fonctionner avec les caractéristiques audios d'entrée du PC");}
+    // Chercher le premier format accepté par le PC, du format préféré au plus simple
+    AudioFormat chosenFormat = null;
+    DataLine.Info chosenInfo = null;
+    for (AudioFormat candidate : candidateFormats()) {
+      DataLine.Info candidateInfo = new DataLine.Info(TargetDataLine.class, candidate);
+      if (AudioSystem.isLineSupported(candidateInfo)) {chosenFormat = candidate; chosenInfo = candidateInfo; break;}
+    }
+    // Aucun format accepté : prévenir, puis tenter malgré tout le format préféré
+    if (chosenFormat == null) {
+      JOptionPane.showMessageDialog(null,"Ce logiciel ne peut fonctionner avec les caractéristiques audios d'entrée du PC");
+      chosenFormat = format;
+      chosenInfo   = lineInfo;
+    }
+    activeBigEndian = chosenFormat.isBigEndian();
+    activeChannels  = chosenFormat.getChannels();
     try{
     // Connexion au périphérique d'entrée
-    line = (TargetDataLine) AudioSystem.getLine(lineInfo);
-    line.open(format, line.getBufferSize());
+    line = (TargetDataLine) AudioSystem.getLine(chosenInfo);
+    line.open(chosenFormat, line.getBufferSize());
     } catch (LineUnavailableException ex)
     { JOptionPane.showMessageDialog(null,"erreur"+ex.getMessage()); }
     catch (SecurityException ex)
@@ -71,23 +90,42 @@
     }
     position   = -1;
   }
+
+  // Formats d'entrée essayés par start, dans l'ordre : stéréo big-endian (préféré), stéréo
+  // little-endian, puis mono big-endian et mono little-endian
+  private AudioFormat[] candidateFormats(){
+    return new AudioFormat[]{
+      format,
+      new AudioFormat(encoding,sampleRate,sampleSizeBits,channels,bytesPerFrame,frameRate,!bigEndian),
+      new AudioFormat(encoding,sampleRate,sampleSizeBits,1,bytesPerFrame/channels,frameRate,bigEndian),
+      new AudioFormat(encoding,sampleRate,sampleSizeBits,1,bytesPerFrame/channels,frameRate,!bigEndian)
+    };
+  }
+
+  // Assembler un échantillon 16 bits signé à partir des deux octets consécutifs d'un canal
+  private int toSample(byte first, byte second){
+    return activeBigEndian ? (first<<8 | 0xff & second) : (second<<8 | 0xff & first);
+  }
  
   // Fonction de "Lecture d'un pas de temps dans les données audios"  
   public final double[] nextFrame(){
     int i;
     position++;
-    // Refill only once the cursor passes the last of the 16 rows; read blocks until the 64 bytes
-    // (16 frames of 4) arrive.
+    // Refill only once the cursor passes the last of the 16 rows; read blocks until the whole block
+    // arrives: 64 bytes (16 frames of 4) for a stereo line, 32 bytes (16 frames of 2) for mono.
     if(position >= samples.length) 
     {
-      // Relire un bloc et convertir les échantillons 16 bits big-endian des deux canaux
-      if (line != null) line.read(buffer, 0, bufferBytes);
-      for(i=0;i<buffer.length/4;i++) {
+      // Relire un bloc et convertir les échantillons 16 bits dans l'ordre d'octets de la ligne ouverte
+      int step   = activeChannels*2;
+      int frames = Math.min(samples.length, buffer.length/step);
+      if (line != null) line.read(buffer, 0, frames*step);
+      for(i=0;i<frames;i++) {
                                       // The high byte keeps its sign and the low byte is masked to
-                                      // 0..255, then the value is negated and scaled: bytes
-                                      // 0x01,0x00 give 256, stored as -256/32767 ≈ -0.0078.
-                                      samples[i][0] = -(buffer[i<<2]<<8 | 0xff & buffer[(i<<2)+1]) / 32767D;
-                                      samples[i][1] = -(buffer[(i<<2)+2]<<8 | 0xff & buffer[(i<<2)+3]) / 32767D;
+                                      // 0..255, then the value is negated and scaled: big-endian
+                                      // bytes 0x01,0x00 (little-endian 0x00,0x01) give 256, stored
+                                      // as -256/32767 ≈ -0.0078. A mono frame fills both entries.
+                                      samples[i][0] = -toSample(buffer[i*step], buffer[i*step+1]) / 32767D;
+                                      samples[i][1] = activeChannels == 2 ? -toSample(buffer[i*step+2], buffer[i*step+3]) / 32767D : samples[i][0];
                                      }     
       
       position  = 0;
